Once the SSH shell factory has been handed to the server, every shell request is served, and an operator has no way to hold off new sessions before maintenance short of taking the whole SSH service down. We want to be able to suspend new shells and resume them later while the server runs, with an optional reason. A user refused in the meantime should see a short message with that reason on the error stream and get exit status 1. Shells already open must carry on, and a factory nobody suspends must behave as today.

The need comes from how start opens. It goes straight to building its Hashtable and reading the environment map, with no question asked first about whether a new shell is welcome. The class does have a private isRun flag, initialised to true, and its name suggests just such a switch, but start does not look at it on entry. An operator who wants sessions to drain before an upgrade therefore has nothing to turn at this level.

I give the flag that meaning. The factory gets one public operation that suspends new shells, taking a reason, and one that resumes them. Both belong on the factory and not on the shell, because one factory outlives the many shells it creates and because the decision concerns requests that have not arrived yet. CliSSHShell is an inner class that is not static, so each shell can read its factory's current state directly.

The tempting alternative is to refuse in create, since that is where a shell begins. It is the wrong moment: a Factory is expected to return something, and returning null or throwing there would leave the server to fail in its own way, with no explanation for the user. By the time start runs, the shell holds its streams and its exit callback, so it can say why it refuses and end the channel properly. Checking in start also means the decision reflects the state when the shell is really about to run.

The check comes before anything else in start. A refused request needs none of the environment values, and nothing should reach SSHSessionManagerForLocal on its behalf. Putting the test first means no session is opened that would have to be undone, and the path for accepted shells stays as it is after one extra condition.

For the message I use the error stream. The header comment says that the input and output streams and the exit callback go to the session manager, so the error stream is the natural channel for a notice from the factory itself. The line ends with a carriage return and a line feed, because an interactive client's terminal is probably in raw mode. The same text goes to the exit callback with status 1, so a scripted client can tell a refusal from a normal end. The callback call sits in a finally block: if the client has gone and the write throws, the IOException still leaves start, but the channel is told to finish first.

Take a factory suspended with the reason "upgrade until 02:00". Under the present lines a shell request reads its environment and proceeds towards a session whatever the operator wants. Under the new ones the user sees "New sessions are not accepted: upgrade until 02:00", the callback receives 1 with that text, and start returns. If the reason is null, the text is only "New sessions are not accepted", with no trailing colon and no literal "null".

Threads matter here. The operator's call probably comes from a management thread, while start runs on a thread of the SSH server, so both the flag and the reason are volatile. Suspending writes the reason before clearing the flag, so a shell that finds the flag false also finds the reason. Resuming leaves the old reason in place; a shell that saw the flag just before the resume can still print a sensible message. A shell that has already passed the check when the suspension arrives will start, and I accept that, since it counts as one already under way.

Destroy needs no new logic. A refused shell never gets an SSHShellForMml, and the existing null test already covers that case. The comment above the test does list the reasons why the field can be null, though, and a refusal is now one more, so the comment has to say so. The header comment likewise describes start as always passing its values on, and needs a sentence about suspension.

Compatibility is simple. The server setup creates the factory with new CliSSHShellFactory() and passes it directly to sshd.setShellFactory, and that keeps compiling and working, because there is still the implicit constructor and the flag still starts true. To use the switch, that code will have to keep a reference to the factory, which is a separate step outside this class.

A test should drive a shell with a byte array error stream and a recording callback. It should pin down the exact text with and without a reason, the status 1, a single callback call, and destroy being harmless after a refusal. A second case should use an error stream that throws and check that the callback still fires. A third should suspend, resume and confirm that start goes on to read the environment again.

@@ -3,7 +3,8 @@
  * exit callback, then calls start with the session environment. start pulls the terminal type,
  * addresses, UMS session and user IDs, user name and login flags from that environment. It passes
  * them, with the input and output streams and the exit callback, to SSHSessionManagerForLocal and
- * keeps the SSHShellForMml that comes back, which destroy forwards to.
+ * keeps the SSHShellForMml that comes back, which destroy forwards to. While new shells are
+ * suspended, start does none of this: it writes a message to the error stream and reports the exit.
  */
 package com.talletia.ums.common.mml.osf.clis.cln.ssh;
 
@@ -22,11 +23,36 @@
 
 public class CliSSHShellFactory implements Factory
 {
-    private boolean isRun = true;
+    // Exit status sent to a client whose shell is refused.
+    private static final int EXIT_SUSPENDED = 1;
+
+    // Both are set from outside and read by the SSH server's threads, hence volatile.
+    private volatile boolean isRun = true;
+    private volatile String suspendReason;
 
     public Object create()
     {
         return new CliSSHShell();
+    }
+
+    /**
+     * Refuses every shell started from now on, until resumeShells is called. Shells already
+     * running are left alone. The reason is shown to the refused user; null means that no reason
+     * is given.
+     */
+    public void suspendShells(String reason)
+    {
+        // The reason goes first so that a thread which sees isRun as false also sees the reason.
+        suspendReason = reason;
+        isRun = false;
+    }
+
+    /**
+     * Lets shells start again after suspendShells.
+     */
+    public void resumeShells()
+    {
+        isRun = true;
     }
 
     protected class CliSSHShell implements Command
@@ -60,6 +86,12 @@
 
         public void start(Environment env) throws IOException
         {
+            if (!isRun)
+            {
+                refuse();
+                return;
+            }
+
             Hashtable hta = new Hashtable();
 
             Map map = env.getEnv();
@@ -91,10 +123,34 @@
                     termType,isAuthByCA, fSessionId);
         }
 
+        /**
+         * Tells the client why it gets no shell and ends the channel. The exit callback is called
+         * even if the message cannot be written, so that the channel does not stay open.
+         */
+        private void refuse() throws IOException
+        {
+            String reason = suspendReason;
+            String message = "New sessions are not accepted";
+            if (reason != null)
+            {
+                message = message + ": " + reason;
+            }
+
+            try
+            {
+                err.write((message + "\r\n").getBytes("UTF-8"));
+                err.flush();
+            }
+            finally
+            {
+                callback.onExit(EXIT_SUSPENDED, message);
+            }
+        }
+
         public void destroy()
         {
-            // The shell is null if start never ran or threw before startMMLShell returned, and
-            // destroy then does nothing.
+            // The shell is null if start never ran, refused the client because shells are
+            // suspended, or threw before startMMLShell returned, and destroy then does nothing.
             if(null!=sshShellForMml){
                 sshShellForMml.destroy();
             }
